The notes dialog tests can pass even when the driver's typed notes are lost. The outside-touch test says in its name that the notes are not lost, yet it only checks that the dialog stays open. It tries only one kind of outside touch. The Done test never shows that the text entered the field, or that it was Done that saved it. The tests should fail if an outside touch clears the text, closes the dialog on an ordinary press and release, or leaves Done unable to save. They should also fail if the notes reach the stop before Done.

The outside-touch test is named touchingOutsideKeepsTheNotesDialogOpenSoTheTypedNotesAreNotLost, but its two assertions are only that the fragment is added and that its dialog is showing. Both concern the window. Neither looks at the text, which is the thing the name promises to protect. The stored notes and the semantics tree are both available on the Opened value the test holds, and it uses neither.

Take a dialog that survives the touch but rebuilds its content with an empty field. Today isAdded is true and isShowing is true, so the test passes although "Ring twice" is gone. If the test reads the field back, it compares "Ring twice" with an empty string and fails. That is the result the name leads a reader to expect.

The shared opening step has a related gap. It finds the first node that accepts SetText, invokes the action with "Ring twice" and moves on. Nothing confirms that the field took the text. In the Done test, a field that ignored the input would show up only later as a wrong saved value, which points at saving rather than typing. In the outside-touch test it would not show up at all.

So I want the field read straight after typing. Compose text fields expose their current content through the EditableText semantics property, on the same node that carries the SetText action. Reading that property through the nodes lambda also lets pending recomposition land first, because the lambda idles before it returns the tree. I could check the Boolean that the SetText action returns, but that only says the action was handled. The content of the field is the fact that matters.

The Done test has a quieter weakness. It presses Done and then finds "Ring twice" on the stop, which would be equally true if every keystroke were written to the repository as it was typed. The class is described as checking that typed notes are saved on Done, so the moment before Done deserves its own check. Reading the stop there and requiring that it does not hold "Ring twice" ties the saved value to the button.

For that check I prefer comparing against the typed text to demanding null. A freshly created stop probably has null notes, but an empty string would be just as acceptable, and these tests are not about how absent notes are stored. With either starting value the check passes before Done. With "Ring twice" already stored it fails. It does rest on the dialog not writing the text to the stop early, which is what the class description implies.

Then there is the touch itself. The present test sends a single ACTION_OUTSIDE event at (-10, -10). The platform delivers that action to windows that ask to watch touches beyond themselves. A dialog that takes all touches normally receives the press and the release directly, with coordinates outside its bounds. Those are the events a driver's stray tap usually produces, so a test that sends only ACTION_OUTSIDE leaves the more ordinary route untried.

I keep ACTION_OUTSIDE, since it is a valid way for a dialog to be told to close, and follow it with ACTION_DOWN and ACTION_UP. Which of the two closes a cancelable dialog has differed between platform versions, so sending both in order covers either rule without tying the test to one. All of the events go to the dialog's onTouchEvent, as the current one does.

The coordinates need care once real presses are involved. The platform allows a margin of touch slop around a window, by default 16 density-independent pixels, and does not treat a press inside it as outside. At density 1, a press at -10 lies within that margin, so a dialog that does cancel on outside touch would still ignore it and the test would pass for the wrong reason. At -500 on both axes the point is far beyond the margin on any ordinary density. For ACTION_OUTSIDE the position is not what decides, so moving that event there as well weakens nothing.

After each kind of touch the same four facts matter: the fragment is added, the dialog is showing, the field reads "Ring twice", and the stop does not have it yet. I want them in one shared check rather than written out twice, and the Done test can use the same check just before it presses the button. The two existing assertions stay as they are inside it, so nothing the test verifies today is lost. Checking after each gesture, and not only at the end, also makes it clear which one did the damage.

Text that is still visible is not quite text that is still safe. A touch could leave the field showing "Ring twice" while the state behind the button had been reset, and Done would then save nothing. So the outside-touch test should finish by pressing Done and reading the stop, expecting "Ring twice" and a dismissed fragment. The first test already expects exactly that outcome, so the second asks only that the touches make no difference to it.

Pressing Done now happens in two tests, so finding the button by its label, invoking the click and idling five times should live in one place. The lookup and the number of idles carry over unchanged, so the first test waits just as long for the save as it does now. These helpers have to sit on the test class as extensions of Opened, because they call idle, which belongs to the test class, and a nested data class has no access to its outer instance.

I considered separate tests for each gesture and for Done after a touch. Each would need another account and another launch of the activity to reach the same starting point. One sequence inside the existing test is enough, because every step begins by relying on a state the previous check has just established: open, text held, nothing saved. If an early step fails, the later ones would tell us little anyway.

The comments need to follow. The opening description should say that the field is read too, that nothing is stored before Done, and that an outside touch must leave the text ready to save. The description of the opening step should mention that it confirms the typing. Apart from assertNotEquals from JUnit, everything needed is already imported. The work stays within the tests, so the dialog itself behaves as before; if one of the sharper checks fails, that points at a real loss of notes, or at an early save that contradicts what the class says.

@@ -1,8 +1,10 @@
 /*
  * Checks nav_main's notes dialog end to end. The test signs up, stores a route with one stop
  * through the app's own interactors, then launches MainActivity and navigates to the dialog with
- * the stop's id. It types through the Compose semantics tree of the dialog's own window. It then
- * reads the stop back from the local repository to see what Done saved. Each test gets a fresh
+ * the stop's id. It types through the Compose semantics tree of the dialog's own window, and reads
+ * the field there to see that the text is held. It then reads the stop back from the local
+ * repository to see what Done saved, and that the text was not saved before Done. A touch outside
+ * the dialog must leave it open with the text in it, ready for Done. Each test gets a fresh
  * account, and the @After sign-out leaves the next test signed out.
  */
 package com.veltavik.ui.notes
@@ -35,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,12 @@
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+  /** The dialog's notes field, taken to be the first node that accepts SetText. */
+  private fun List<SemanticsNode>.notesField() = first { SemanticsActions.SetText in it.config }
+
+  /** The text the notes field holds in this reading of the tree, or null if it exposes none. */
+  private fun List<SemanticsNode>.typedNotes() = notesField().config.getOrNull(SemanticsProperties.EditableText)?.text
+
   private fun root(view: View): RootForTest? = when (view) {
     is RootForTest -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { root(view.getChildAt(it)) }
@@ -70,7 +79,40 @@
    */
   private data class Opened(val activity: MainActivity, val notes: NotesFragment, val saved: () -> String?, val nodes: () -> List<SemanticsNode>)
 
-  /** Signs up as [email], adds a stop to a route and opens nav_main's notes dialog for it with "Ring twice" typed. */
+  /** Presses the dialog's Done button and gives the save and the dismissal a chance to run. */
+  private fun Opened.pressDone() {
+    val done = activity.getString(R.string.done)
+    nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == done } }
+      .config[SemanticsActions.OnClick].action!!.invoke()
+    repeat(5) { idle() }
+  }
+
+  /**
+   * Hands the dialog one event per action, all at the same point far beyond its window. A press
+   * only just past the edge falls within the window's touch slop and does not count as outside.
+   */
+  private fun Opened.touchOutside(vararg actions: Int) {
+    val dialog = notes.requireDialog()
+    for (action in actions) {
+      val event = MotionEvent.obtain(0, 0, action, -500f, -500f, 0)
+      dialog.onTouchEvent(event)
+      event.recycle()
+    }
+    repeat(3) { idle() }
+  }
+
+  /** The dialog is still up, its field still holds the typed text, and the stop does not have it yet. */
+  private fun Opened.assertOpenWithUnsavedNotes() {
+    assertTrue(notes.isAdded)
+    assertTrue(notes.requireDialog().isShowing)
+    assertEquals("Ring twice", nodes().typedNotes())
+    assertNotEquals("Ring twice", saved())
+  }
+
+  /**
+   * Signs up as [email], adds a stop to a route and opens nav_main's notes dialog for it with
+   * "Ring twice" typed, checking that the field took the text.
+   */
   private fun openNotesAndType(email: String): Opened {
     /**
      * A paused shadow Choreographer runs frames only as the looper's clock moves, so composition
@@ -119,11 +161,11 @@
     }
 
     /**
-     * The first node that accepts SetText is taken as the notes field; invoking its action types
-     * as a user would.
-     */
-    nodes().first { SemanticsActions.SetText in it.config }
-      .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ring twice"))
+     * Invoking the field's SetText action types as a user would. Reading the field back stops the
+     * test here if the text did not go in, before Done or a touch outside is tried.
+     */
+    nodes().notesField().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Ring twice"))
+    assertEquals("Ring twice", nodes().typedNotes())
     /**
      * Freshness.LOCAL reads the stored copy; single fails if the stop is missing or appears twice.
      */
@@ -133,27 +175,35 @@
 
   @Test
   fun theNotesTypedInTheDialogAreSavedOnTheStopOnDone() {
-    val (activity, notes, saved, nodes) = openNotesAndType("notes-taker@example.com")
-    val done = activity.getString(R.string.done)
-    nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == done } }
-      .config[SemanticsActions.OnClick].action!!.invoke()
-    repeat(5) { idle() }
-
-    assertEquals("Ring twice", saved())
+    val opened = openNotesAndType("notes-taker@example.com")
+    // Without this, notes saved while typing would pass for notes saved by Done.
+    opened.assertOpenWithUnsavedNotes()
+
+    opened.pressDone()
+
+    assertEquals("Ring twice", opened.saved())
     // The fragment no longer being added shows that Done dismissed the dialog.
-    assertFalse(notes.isAdded)
+    assertFalse(opened.notes.isAdded)
   }
 
   @Test
   fun touchingOutsideKeepsTheNotesDialogOpenSoTheTypedNotesAreNotLost() {
     val opened = openNotesAndType("outside-toucher@example.com")
 
-    // ACTION_OUTSIDE at (-10, -10) is a touch beyond the dialog's window, the event a
-    // cancel-on-outside-touch dialog would close on.
-    opened.notes.requireDialog().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0))
-    repeat(3) { idle() }
-
-    assertTrue(opened.notes.isAdded)
-    assertTrue(opened.notes.requireDialog().isShowing)
+    // ACTION_OUTSIDE tells a window that watches for it of a touch beyond its bounds; a
+    // cancel-on-outside-touch dialog would close on it.
+    opened.touchOutside(MotionEvent.ACTION_OUTSIDE)
+    opened.assertOpenWithUnsavedNotes()
+
+    // A dialog that takes all touches gets the press and the release themselves, and a
+    // cancel-on-outside-touch dialog would close on one of those.
+    opened.touchOutside(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+    opened.assertOpenWithUnsavedNotes()
+
+    // The text must be more than still shown: Done must still save it.
+    opened.pressDone()
+
+    assertEquals("Ring twice", opened.saved())
+    assertFalse(opened.notes.isAdded)
   }
 }
